The list has to be its own scroll listener for scroll-to-end loading to work. A screen that calls setOnScrollListener on it, for instance to pause image loading during a fling, silently replaces that listener, and paging then only works through the footer tap. The list should accept an outside scroll listener and pass it every scroll event while still loading the next page on scroll.

Today the constructor registers the view with super.setOnScrollListener(this), and its own comment warns that a later setOnScrollListener call replaces it and stops loading on scroll. AbsListView keeps only one scroll listener. A screen that sets its own listener, which is common for list screens, therefore turns off scroll paging without any sign. Only the footer's click listener is left to call startLoadMore. The class does not override setOnScrollListener, so nothing stands in the way.

I want to keep the internal registration and hold an outside listener separately. The view overrides setOnScrollListener and stores the given listener in a private field. onScrollStateChanged runs its end-of-list check first and then forwards the event. onScroll, empty today, forwards too. The other fix the code suggests is to document "never call setOnScrollListener". That leaves the trap in place and rules out a normal use of a ListView, so I prefer forwarding. I also considered letting the override call super with a wrapper listener. That would just move the same forwarding into another object, and keeping the view as the registered listener leaves the constructor's registration as it is.

Edge cases: setOnScrollListener(null) clears the stored listener, and the forwarding calls check for null. Passing the view itself would make it forward to itself forever, so the override stores null in that case. The override still calls super.setOnScrollListener(this) again. AbsListView probably sends an onScroll right after a listener is set, and calling super again keeps that first onScroll, now forwarded to the new listener, so an outside listener sees what it would see on a plain ListView. Because the override no longer replaces the view's own listener, the constructor comment becomes false and has to describe the forwarding instead. No known caller sets a scroll listener today, so current screens behave exactly as before: startLoadMore still runs on the same condition and the footer is untouched.

A test should pin three things. First, with an outside listener set, scrolling to rest at the end still calls onLoadMore once. Second, the outside listener gets both onScrollStateChanged and onScroll with the same arguments. Third, after setOnScrollListener(null), paging still works and nothing is forwarded.

For example, take 20 items plus the footer, so getCount is 21, and a screen that has called setOnScrollListener(pauseListener). Today, when scrolling comes to rest at last visible position 20, AbsListView notifies only pauseListener. XListView.onScrollStateChanged never runs, and no request starts. With the change, the same state reaches the view. The check 20 >= 21 - 1 passes, so startLoadMore sets loadingMore and calls onLoadMore, and then pauseListener receives SCROLL_STATE_IDLE. If scrolling stops at position 15 instead, 15 >= 20 fails and nothing loads, but pauseListener is still told.

@@ -37,6 +37,8 @@
     private boolean pullLoadEnable;
     private boolean pullRefreshEnable;
     private boolean loadingMore;
+    // A scroll listener set from outside; the view passes every scroll event on to it.
+    private AbsListView.OnScrollListener scrollListener;
 
     public XListView(Context context) {
         this(context, null);
@@ -44,8 +46,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The view is its own scroll listener, so a later setOnScrollListener call on it would
-        // replace this one and stop loading on scroll.
+        // The view is its own scroll listener. A later setOnScrollListener call is kept aside and
+        // fed the same events, so loading on scroll keeps working.
         super.setOnScrollListener(this);
         footer = new TextView(context);
         footer.setId(R.id.xlistview_footer);
@@ -121,9 +123,23 @@
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The view itself is never stored, or it would forward events to itself without end.
+        scrollListener = l == this ? null : l;
+        // Registering the view again keeps the first onScroll the list sends to a new listener.
+        super.setOnScrollListener(this);
     }
 }
